A card can be dragged, but nothing remembers where it was when the drag began. When a drop is refused, or a drag has to be abandoned, the calling screen has to track the old spot itself or the card stays wherever it was let go. I want cards to remember their pre-drag position. There should be an opt-in option that sends a card back there automatically on release. A drag in progress should also be cancellable so the card returns to its starting place. Behaviour must not change unless that option is turned on.

Today the drag support in the card works like this. `onIniciarMover` converts the touch point into the card's local coordinates and keeps it in `xIni` and `yIni`. `setMoverPosicion` then subtracts that offset from each new touch position, so the grabbed point stays under the finger. `onMover` and `onFinMover` are empty. So the card knows where it was grabbed, but not where it was. Once the first `setMoverPosicion` call lands, the card's original position is gone. Nothing in the class can put it back.

That is a real gap for a card game. A card dragged onto the wrong place, or released over nothing, should usually go back to the player's hand slot. The pile card is a similar case: it sits at a fixed computed spot, a quarter of the screen width minus 30, vertically centred. Right now whoever drives the drag would have to copy `getX()` and `getY()` before the drag starts and restore them later. The card is the object that sees the drag start, so it is the natural place to hold that state.

I will add a second pair of fields, `xOrigen` and `yOrigen`. `onIniciarMover` fills them from `getX()` and `getY()`, next to the existing offset capture. These are positions in the parent's coordinates, the same frame `setPosition` uses. Restoring them is therefore a plain `setPosition(xOrigen, yOrigen)` with no conversion. That also matters for the pile card, which is rotated -22 degrees. Local coordinates under rotation would not round-trip cleanly, but the position values do. The `mascara` overlay is a child at 0,0, so it moves back with the card and needs no handling.

Before any drag has happened, the origin fields are just 0,0. A restore at that point would throw the card to the corner. A `tieneOrigen` flag, set the first time `onIniciarMover` runs, makes the restore a no-op until there is a real origin to go back to. I prefer the flag over using NaN as a sentinel, because it reads plainly in the file's style.

The automatic behaviour is an option, `volverAlSoltar`, and it defaults to false. `onFinMover` receives the event and the entity it was dropped on. What `entidad` means for the screen's rules, and whether the screen moves the card itself after calling `onFinMover`, is decided elsewhere. So the card should not decide on its own that every release is a rejection. With the option off, `onFinMover` only clears the new `moviendo` flag, and the card stays where it was dropped, exactly as now. With the option on, it returns to the origin. A screen that accepts drops will probably reposition or detach the card after this call, so the automatic return suits cards whose drops the screen never keeps.

For the cases where the screen decides after the fact, I will expose the restore directly as `volverAPosicionInicial`. I will also add `cancelarMover`, which ends a drag in progress and returns the card whatever the option says. `cancelarMover` acts only while `moviendo` is true. Calling it twice, or with no drag running, leaves the card alone. This prevents a stale cancel from yanking a card that has since been placed somewhere deliberately. `volverAPosicionInicial` has no such check, because a caller may well want to return a card just after the drag ended, for example when it rejects a drop in its own handler. `isMoviendo` is a read-only view of the flag, useful to the screen when it has to ignore other touches mid-drag.

An alternative the code suggests is to do the return inside `setMoverPosicion` or `onMover`, or to fill the empty `onMover` with bounds checks. Neither place knows when the drag is over, so neither helps. Another alternative is to make the return depend on `entidad` being null. But nothing in this class says null means "no target". That would be guessing at a contract owned by the caller, so I leave that decision to the screen through the explicit methods.

Here is one example. A card sits at 100,200 and is grabbed at local 30,40, so the touch is at 130,240. It is then dragged to a touch at 200,300. Both now and afterwards, `setMoverPosicion` puts it at 170,260, since the offset arithmetic is untouched. On release the code today leaves it at 170,260. With `volverAlSoltar` false, the new code also leaves it at 170,260 and only clears `moviendo`. With `volverAlSoltar` true, `onFinMover` puts it back at 100,200.

A second example covers a card that has never been dragged and has `volverAPosicionInicial` called on it. `tieneOrigen` is false, so its position does not change. The same call on the rotated pile card after a drag returns it to its computed spot, and the -22 degree rotation is untouched because only the position is set.

The `xIni` and `yIni` comment and the `setMoverPosicion` arithmetic stay as they are. Neither becomes false: `setMoverPosicion` still relies on `onIniciarMover` having run first. The class header comment describes the card's duties, so I will extend it to mention that the card remembers where each drag began and can go back there. The new fields get short doc comments in the same style as the existing ones on `pantalla` and `mascara`.

Callers are unaffected. The constructors used by the factory, by the deck and by the play screen are unchanged. The id accessors used throughout the rules helpers, `setDisponible`, and `onAreaTouched` are also unchanged, and `onAreaTouched` still always returns true. No existing public name changes. Everything new is additive and off by default.

A test should pin down several things. A fresh card asked to return stays at its position. After a start-of-drag and a move, returning restores the exact pre-drag position. With the option off, ending the drag leaves the dropped position, and with it on, ending the drag restores the origin. `cancelarMover` returns the card only while a drag is in progress and clears `isMoviendo`. The existing rules test already builds cards with a null vertex buffer manager, so the same construction should probably work here. Synthetic touch events for the start of the drag still have to be checked against how AndEngine's `TouchEvent` can be obtained in a unit test.

@@ -1,7 +1,8 @@
 /*
  * A card sprite with a numeric id (-1 when none is given) that can be greyed out by an overlay,
  * forwards touches to its play screen, and follows a drag by keeping the grabbed point under the
- * finger.
+ * finger. It remembers where each drag began and can go back there, either on request, when a
+ * drag is cancelled, or automatically on release when that option is enabled.
  */
 package com.game.lastcard.juego.sprites;
 
@@ -26,6 +27,23 @@
 	 */
 	private Sprite mascara;
 	private float xIni, yIni;
+	/**
+	 * Position (in the parent's coordinates, as given by getX and getY) the card had when the
+	 * last drag began.
+	 */
+	private float xOrigen, yOrigen;
+	/**
+	 * False until the first drag starts, so there is no origin to go back to before that.
+	 */
+	private boolean tieneOrigen;
+	/**
+	 * True between onIniciarMover and the end or cancellation of that drag.
+	 */
+	private boolean moviendo;
+	/**
+	 * When true, releasing the card puts it back where the drag began.
+	 */
+	private boolean volverAlSoltar;
 	
 	public Carta(int id,TextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -68,6 +86,43 @@
 		this.id = id;
 	}
 
+	public boolean isMoviendo() {
+		return moviendo;
+	}
+
+	public boolean isVolverAlSoltar() {
+		return volverAlSoltar;
+	}
+
+	/**
+	 * When enabled, releasing the card puts it back where the drag began instead of leaving it
+	 * where it was dropped. Disabled by default.
+	 */
+	public void setVolverAlSoltar(boolean volverAlSoltar) {
+		this.volverAlSoltar = volverAlSoltar;
+	}
+
+	/**
+	 * Puts the card back at the position it had when the last drag began. Does nothing if the
+	 * card has never been dragged.
+	 */
+	public void volverAPosicionInicial() {
+		if (tieneOrigen) {
+			setPosition(xOrigen, yOrigen);
+		}
+	}
+
+	/**
+	 * Abandons the drag in progress and puts the card back where it began, whatever the
+	 * volverAlSoltar setting. Does nothing when no drag is in progress.
+	 */
+	public void cancelarMover() {
+		if (moviendo) {
+			moviendo = false;
+			volverAPosicionInicial();
+		}
+	}
+
 	public boolean isDisponible() {
 		return mascara == null;
 	}
@@ -104,6 +159,11 @@
 		float[] f = convertSceneToLocalCoordinates(event.getX(), event.getY());
 		xIni = f[0];
 		yIni = f[1];
+		// Remembers where the card was so it can be put back after or during the drag.
+		xOrigen = getX();
+		yOrigen = getY();
+		tieneOrigen = true;
+		moviendo = true;
 	}
 	
 	@Override
@@ -113,6 +173,10 @@
 
 	@Override
 	public void onFinMover(TouchEvent event, IMoverObjeto entidad) {
+		moviendo = false;
+		if (volverAlSoltar) {
+			volverAPosicionInicial();
+		}
 		
 	}
 
